The Greek month list always opens at its first row, whatever the date. Someone who opens it in autumn to check this month's holidays has to scroll down past months that are already over, every time, on any screen too short to show all twelve rows. When the list is freshly opened, it should start with the current month in view. This should apply only to that first opening. Coming back from a month, or having the screen recreated, must not pull the list away from where the user left it. Tapping a row must keep opening the same month as today.

When the view is built, the list is looked up by its id, given its adapter, and then given its click listener. Nothing between those steps says where the list should start, so a ListView with a new adapter begins at position 0. The date plays no part. For a screen whose purpose is to pick a month, that is a poor default for most of the year, because the month people most likely want is the one they are in.

The mapping I need is already written down next to the listener: position n opens the fragment for month n+1, over twelve fragments. Calendar.MONTH also counts from zero, with January as 0 and December as 11, so the calendar value is the row position with no arithmetic. I rely on that position alone and don't compare month names, which would tie the behaviour to the wording and language of the rows.

Take a first opening in August. Today the list starts at position 0. With the change, Calendar.MONTH gives 7, setSelection(7) is called, and the eighth row goes to the top, or as near to it as the remaining rows allow. In January the value is 0, so the result is the same as now. In December it is 11; a list does not scroll past its end, so the last row comes into view at the bottom. On a screen tall enough for all twelve rows, nothing moves.

The harder part is deciding when not to do this. onCreateView runs again when the user presses Back from a month, since the comment in onResume describes this list returning that way. If I positioned the list on every view creation, someone reading March in August could find the list back at August after each visit. So the fragment needs to remember that its starting position has been dealt with. An instance field fits, because the same fragment object normally stays on the back stack while its view is destroyed and rebuilt. A static field like cont would be wrong here: it would hold for the whole process, and only the very first list would ever open at the current month. The program creates the screen with new ListaGrecia(), so each fresh opening gets its own field, starting at false.

A recreated activity is the other case. After a rotation the fragment is a new object, so the field is false again, but savedInstanceState is then normally not null. In that case I leave the list alone, so that the platform can put back the scroll position it saved for the view. I still set the field, so that a later rebuild of the view on that same object does not count as a first opening. That is why the flag is set before the savedInstanceState check and not after it.

The call has to come after setAdapter, because a ListView ignores a selection while it has no adapter. It does not have to wait for layout: the requested position is kept and used on the first layout pass, so there is no need to post a Runnable. Nor does setSelection count as a tap. It does not invoke the item click listener, so no month opens by itself and the tap counter does not move.

One side effect I accept is that, outside touch mode, for example with a keyboard or directional pad, the current month also becomes the selected row. That seems right for those users, since their focus starts where the list does. I considered smoothScrollToPosition, but it would show the list travelling on every opening and gain nothing.

A test should fix the date, or compute the month the same way, and check several things. A fresh fragment on a short screen should show the current month's row. Scrolling elsewhere, opening a month and pressing Back should not jump to the current month. Recreating the activity should keep the scrolled position. Tapping the row shown first in August should open the eighth month, which confirms that positions still mean what the listener expects.

@@ -5,7 +5,8 @@
  * load callback runs. Every tap first goes through ContadorInter, which counts taps in a
  * class-wide counter and shows the stored ad on every third one. It then replaces the contents
  * container with the month fragment for the tapped position. onResume sets the activity title each
- * time the fragment comes to the front.
+ * time the fragment comes to the front. The first time the list is opened it starts at the current
+ * month; after that the list is left where the user had it.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.listasOTROS;
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ListaGrecia extends Fragment {
 
@@ -71,6 +73,12 @@
      * calls it stays in the range 0 to 2, because ContadorInter resets it on reaching 3.
      */
     private static int cont;
+    /**
+     * True once MostrarMesActual has dealt with the first view of this instance. Not static, so
+     * each newly opened list starts at the current month, while a view rebuilt on coming back from
+     * a month fragment does not move again.
+     */
+    private boolean posicionInicialAplicada;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +138,9 @@
 
         listaFestivosCelebraciones = view.findViewById(R.id.seleccion_mes);
         listaFestivosCelebraciones.setAdapter(adapter);
+
+        // Has to follow setAdapter, because a ListView without an adapter ignores the selection.
+        MostrarMesActual(savedInstanceState);
 
         // Positions map one to one onto the twelve month fragments, and position n opens the
         // fragment for month n+1. For example, tapping the fifth row (position 4) opens
@@ -271,6 +282,31 @@
         }
     }
 
+    /**
+     * Starts the list at the current month, only for the first view of a newly opened fragment.
+     * For example, in August the row at position 7 is brought to the top, or as near to it as the
+     * end of the list allows. It only scrolls: no month is opened and no tap is counted.
+     */
+    private void MostrarMesActual(Bundle savedInstanceState){
+
+        if (posicionInicialAplicada) {
+            return;
+        }
+        // Set before the check below, so that a recreated fragment does not jump to the current
+        // month when its view is rebuilt later.
+        posicionInicialAplicada = true;
+
+        // With saved state the fragment is being recreated, for example after a rotation, and the
+        // list gets its earlier scroll position back from the platform.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // Calendar.MONTH counts from 0 for January, the same as the positions of the list.
+        int mesActual = Calendar.getInstance().get(Calendar.MONTH);
+        listaFestivosCelebraciones.setSelection(mesActual);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
